The follow button in the profile header behaves like a bare label switch. After a follow or unfollow, the fan count next to it keeps the number that was loaded, so the header contradicts itself. Unfollowing takes a single tap with no question asked, so a stray touch drops someone. On the viewer's own profile the header still offers to follow and to chat with oneself.

The fan count should move with the viewer's own follow, unfollowing should ask for confirmation first, and both buttons should be hidden on one's own profile. Following should remain a single tap.

The header shows the follow relation in two places: the text of btnToAttention and the fan number in tv_user_follows. Only the first reacts to a tap. The listener sends the request, swaps the label and flips isAttend, and never touches tv_user_follows. That text is written once from userInfo.fans_count while setData runs, so after a tap the header says the viewer follows this person and shows a count that does not include them.

Take a user with follow_count 3, fans_count 10 and is_follow_relation 0. Today the header reads 关注  3   粉丝10 with the label 关注. After a tap the label is 取消关注 and the counts still read 粉丝10. With the new code the same tap gives 粉丝11, and a confirmed unfollow brings it back to 粉丝10.

The obvious shortcut is to add or subtract one from a running number on each tap. I prefer to derive the number. I keep what the loaded data said in loadedAttend, leave fans_count as it arrived, and work out the difference whenever the text is drawn. If isAttend equals loadedAttend, the loaded count is right as it stands. If they differ, it is off by exactly one in a known direction. Any number of toggles then lands on one of two values, and nothing can drift.

Writing the new relation and count back into the UserInfo would be another route. I avoid it because that object belongs to the caller, and because the relation has more than one nonzero value: the existing comment mentions 1 or 2 as already followed. After a new follow I could not tell which of those to store. Keeping the correction inside the view makes no claim about that. The price is that calling setData again with the same stale object goes back to the loaded state, which is what it does today as well.

Order matters here. At present the counts are written before isAttend is seeded, which is harmless only because the text does not depend on it. Once it does, seeding has to come first, or a second setData would draw the count from the previous relation. So loadedAttend and isAttend are set together, and a single showAttend then draws both the label and the counts. Having one drawing method also means the label strings live in one place instead of being repeated in the setup and in both branches of the listener.

The declared type of fans_count is not something these lines settle, since it is only ever concatenated into a string. I go through String.valueOf and parse the result, which works for a number and for numeric text alike. If the text does not parse, for example because the server sends an abbreviated figure, the loaded text is shown unchanged. A count that cannot be corrected is better left alone than replaced by a guess. On a first draw the two flags are equal, so the parse is not even reached and the text is the same as today's.

There is one odd input to cover. A relation of 1 with a fans_count of 0 is inconsistent but possible if the count lags behind on the server. Unfollowing would then give minus one, so I clamp at zero.

The second problem is that unfollowing is as easy as following. With is_follow_relation 2 and fans_count 10, one tap today sends CANCLE_ATTENTION_POST straight away. In the new flow that tap opens a dialog. Declining it, or dismissing it with the back key, sends nothing and leaves 取消关注 and 粉丝10 in place. Confirming sends the cancel request, sets the label to 关注 and shows 粉丝9. Following stays immediate, because it is the harmless direction and a question there would only be friction.

A platform AlertDialog is enough for this. It needs an activity to attach to, and setData already receives one: the user centre screen inflates this header and passes itself in. A long press or an undo bar would also protect against stray touches, but the first is hard to discover and the second would mean holding back the request for a while, with the question of what happens when the screen closes in between.

Two quick taps might open two dialogs before the first covers the button. Confirming both must not send two cancel requests, so changeAttend returns early when the requested state is already the current one. The same check keeps the count honest, because the state is only redrawn after a real change.

The request itself keeps its shape: the same attend call, the same two constants and the same uid. The label already flips without waiting for an answer, and the count now does the same. If a request fails, the header is therefore as optimistic about the number as it already is about the label. Reacting to failure would need a result from attend, which this listener does not use, so I leave that alone.

The third gap is the viewer's own profile. The chat button is hidden only when one of the two roles is 120, and setData never decides the visibility of btnToAttention at all. Opening one's own page through this header therefore offers a follow of oneself and, outside role 120, a chat with oneself. I compare the stored user_id with userInfo.uid and hide both buttons when they match. That user_id is the signed-in account's id is my reading of the key, and it should be checked against the login code. If nothing is stored, the page counts as someone else's and the buttons stay.

Because setData can run again on the same view, the follow button's visibility is set both ways rather than only hidden. That assumes the layout shows the button by default, which is very probably the case, since nothing in setData turns it on today. The role rule for chat is kept exactly and only gains one more reason to hide.

A test should pin down the text after each step: relation 0 with 10 fans going to 11 and back to 10, relation 2 with 10 fans going to 9 only after confirmation, a declined dialog sending no request, a zero count staying at zero, and a count that is not a number staying as loaded. It should also bind the header first to the viewer's own user and then to another one, checking that both buttons disappear and come back, and that the role 120 case still hides only the chat button.

@@ -3,13 +3,16 @@
  * a private-chat button. Child views are bound once inflation finishes, so setData must run only
  * after onFinishInflate. setData fills the views from a UserInfo, registers a theme listener that
  * recolors both button borders, and installs the click handlers. Follow state lives in isAttend,
- * which is seeded from the relation flag and flipped by each click that also sends the matching
- * add or cancel request. The chat button packs both users' identities into a ChatInfo and opens
- * ChatActivity with it.
+ * which is seeded from the relation flag and flipped whenever an add or cancel request goes out.
+ * Following takes one tap, unfollowing is confirmed in a dialog first, and the fan count shown is
+ * the loaded one corrected by what the viewer changed since. On the viewer's own profile the
+ * follow and chat buttons are both hidden. The chat button packs both users' identities into a
+ * ChatInfo and opens ChatActivity with it.
  */
 package com.teldarel.movecar.ui.activity.topic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -62,9 +65,16 @@
 	TextView tv_user_follows;
 
 	/**
-	 * Decides which request the next follow click sends and which label it shows afterwards.
+	 * Whether the viewer follows this user now. Decides the button label and whether the next
+	 * click follows at once or asks before unfollowing.
 	 */
 	private boolean isAttend = false;
+
+	/**
+	 * The follow state that came with the loaded UserInfo, and so the one its fans_count already
+	 * includes. Compared with isAttend to correct the fan count on screen.
+	 */
+	private boolean loadedAttend = false;
 
 	public UserCenterHeader(Context context) {
 		super(context);
@@ -85,6 +95,14 @@
 		// field is null.
 		ButterKnife.bind(this);
 
+	}
+
+	/**
+	 * True when the shown user is the one logged in. Without a stored user_id nobody matches.
+	 */
+	private boolean isOwnProfile(UserInfo userInfo) {
+		String selfId = PdcSpHelper.getString("user_id", null);
+		return !TextUtils.isEmpty(selfId) && selfId.equals(String.valueOf(userInfo.uid));
 	}
 
 	public void setData(final Activity activity,final UserInfo userInfo) {
@@ -101,8 +119,14 @@
 			}
 		});
 
-		//对方或当前登录身份的角色为120时隐藏私聊按钮
-		if ("120".equals(userInfo.role_id) || "120".equals(PdcSpHelper.getString("role", null))) {
+		boolean ownProfile = isOwnProfile(userInfo);
+
+		//自己的主页隐藏关注按钮
+		btnToAttention.setVisibility(ownProfile ? View.GONE : View.VISIBLE);
+
+		//自己的主页，或者对方或当前登录身份的角色为120时隐藏私聊按钮
+		if (ownProfile || "120".equals(userInfo.role_id)
+				|| "120".equals(PdcSpHelper.getString("role", null))) {
 			btnToChat.setVisibility(View.GONE);
 		} else {
 			btnToChat.setVisibility(View.VISIBLE);
@@ -125,30 +149,18 @@
 			tv_user_signture.setText(userInfo.signature);
 		}
 
-		//设置关注和粉丝
-		tv_user_follows.setText("关注  " + userInfo.follow_count + "   粉丝" + userInfo.fans_count);
-
-		//设置关注
-		if (userInfo.is_follow_relation == 0) {
-			btnToAttention.setText("关注");
-			isAttend = false;
-		} else {
-			// Any nonzero relation value, for instance 1 or 2, counts as already followed.
-			btnToAttention.setText("取消关注");
-			isAttend = true;
-		}
+		//设置关注状态、关注和粉丝
+		// Any nonzero relation value, for instance 1 or 2, counts as already followed. Both flags
+		// must be set before showAttend, which reads them for the label and the fan count.
+		loadedAttend = userInfo.is_follow_relation != 0;
+		isAttend = loadedAttend;
+		showAttend(userInfo);
 
 		btnToAttention.setOnClickListener(v -> {
-			if (!isAttend) {
-				// The label and isAttend flip as soon as the request call returns, so the next
-				// click sends the opposite request.
-				HttpUtils_2.getInstance(activity).attend(NetConfig.ADD_ATTENTION_POST,userInfo.uid);
-				btnToAttention.setText("取消关注");
-				isAttend = true;
+			if (isAttend) {
+				confirmCancelAttend(activity, userInfo);
 			} else {
-				HttpUtils_2.getInstance(activity).attend(NetConfig.CANCLE_ATTENTION_POST,userInfo.uid);
-				btnToAttention.setText("关注");
-				isAttend = false;
+				changeAttend(activity, userInfo, true);
 			}
 		});
 
@@ -173,4 +185,54 @@
 			activity.startActivity(intent);
 		});
 	}
+
+	/**
+	 * Asks before unfollowing. Only the positive button changes anything.
+	 */
+	private void confirmCancelAttend(final Activity activity, final UserInfo userInfo) {
+		new AlertDialog.Builder(activity)
+				.setMessage("确定不再关注该用户吗？")
+				.setPositiveButton("取消关注", (dialog, which) -> changeAttend(activity, userInfo, false))
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
+	/**
+	 * Sends the add or cancel request and redraws the header as soon as the request call returns.
+	 */
+	private void changeAttend(Activity activity, UserInfo userInfo, boolean attend) {
+		if (attend == isAttend) {
+			// Two quick taps can open two dialogs; the second answer has nothing left to do.
+			return;
+		}
+		HttpUtils_2.getInstance(activity).attend(
+				attend ? NetConfig.ADD_ATTENTION_POST : NetConfig.CANCLE_ATTENTION_POST, userInfo.uid);
+		isAttend = attend;
+		showAttend(userInfo);
+	}
+
+	/**
+	 * Draws the button label and the counts from the current follow state.
+	 */
+	private void showAttend(UserInfo userInfo) {
+		btnToAttention.setText(isAttend ? "取消关注" : "关注");
+		tv_user_follows.setText("关注  " + userInfo.follow_count + "   粉丝" + currentFans(userInfo));
+	}
+
+	/**
+	 * The loaded fan count, moved by one if the viewer has followed or unfollowed since loading.
+	 */
+	private String currentFans(UserInfo userInfo) {
+		String loaded = String.valueOf(userInfo.fans_count);
+		if (isAttend == loadedAttend) {
+			return loaded;
+		}
+		try {
+			long fans = Long.parseLong(loaded);
+			return String.valueOf(Math.max(0L, isAttend ? fans + 1 : fans - 1));
+		} catch (NumberFormatException e) {
+			// Not a plain number, so it cannot be corrected; show it as it was loaded.
+			return loaded;
+		}
+	}
 }
